A refresh that fails should not disturb the texts the app is already showing. Today a failed version check, download, parse or save empties the texts in use. The stored file is then read and parsed again on the main thread, and lookups can find nothing in between. An unreadable stored file empties them too.

Texts in use should stay until new ones are parsed and saved, and lookups should not wait for a download's parse. A failure should cost the main thread only the analytics event. Every download failure, including empty content, should be reported, and a download that the parser rejects should never be saved.

The root of the problem is that there is only one StringResourceCache, and every parse writes directly into it. When a parse goes wrong halfway, the strings in use are already damaged, so the only remedy is to throw everything away and read the stored file again. That is what onError does today: it calls cleanCache, sends the event, calls loadLocalStrings and stores -1 if that returns false. All of this runs on the main scheduler, so a file read and an XML parse happen on the UI thread exactly when something has already failed.

The remedy is also applied far too broadly. A version check that fails because the device is offline never touches the cache, because the stored file has just been loaded and nothing has been parsed since. Even so, onError clears those strings and parses the same file a second time. The lock does not hide the gap either. cleanCache and the parse inside loadLocalStrings take the lock separately, so a lookup from another thread can run between them and get null for a string that exists.

There is a second weakness in the same path. The comment on loadLocalStrings says that a failed parse may leave partial maps, which the callers clear. onError is such a caller, and it does not clear them: when the reload fails, it only stores -1. After a damaged write, lookups could therefore be answered from half a file. I could add another cleanCache call there, but that would still leave the user without any strings.

I prefer to remove the need for recovery. Each parse fills a fresh StringResourceCache, and the cache field becomes a var that is replaced only once the result is good. A failed step then simply drops its own instance. This relies on StringResourceCache keeping its maps per instance, which is probably the case since the repository creates its own, but it should be checked before merging.

parseStream needs some care because it is public and its locking matters. One test in the program runs parseStream on a slow stream in one thread and calls getString("title") from another, so I keep the lock for the whole parse, and a lookup started meanwhile still waits. The difference for direct callers appears only on failure. If the parse throws or returns false, the strings from before remain, where today the live maps are whatever the failed parse left behind.

The download is different: it parses outside the lock into its own instance. At that point the stored file has normally been loaded, so lookups have something to answer with and no reason to wait. The new instance goes in through a small synchronized method, and only after writeFile has returned true and the version is recorded. The cost is a first run without a local copy. A lookup during the download's parse then returns null instead of waiting, just as it already does while the request itself is in progress.

Take stored version 5, remote version 7, a stored title of "Old" and a downloaded file that is cut off in the middle. Today the cut-off file is parsed into the live cache, XmlPullParserException leads to cleanCache, and getString("title") gives null until onError has reloaded the stored file on the main thread. With separate instances, getString("title") gives "Old" throughout. In both versions -1 is stored, so the next refresh downloads again.

The way the steps are chained also needs to change. checkVersion calls observer.onSuccess(fetchRemoteVersion(url)) inside its try block, and that call runs the download step synchronously further down the chain. An exception that downloadStrings does not catch therefore lands in the catch blocks meant for the version request. downloadStrings catches IOException and XmlPullParserException, but not DataFormatException, although checkVersion expects that exception for empty content from a fetch.

Consider empty strings content, assuming the fetch signals it with DataFormatException as the version check expects. In a normal refresh, it is reported today as ERROR_DOWNLOAD with the URL of the version file, which is the wrong one. In a forced refresh, observer.onSuccess(-1L) stands outside any try, so the exception travels back into Single.create after its emitter has already finished and never reaches onError. In the new form both cases throw an ERROR_DOWNLOAD error with the strings URL and "Empty content", and the event is sent.

For this reason I replace the hand-written SingleSource steps with one blocking function inside Single.fromCallable. checkVersion returns a Long, downloadStrings returns a Boolean, and each failure is thrown. All the steps already run one after another on the io scheduler, so nothing is lost by writing them as ordinary calls. Catching DataFormatException in the existing chain would fix one case, but it would leave the download nested inside the version check's try block.

Throwing the result of buildError from inside the try of downloadStrings is safe. It is a plain Throwable, so none of the catch clauses for IOException, DataFormatException or XmlPullParserException catches it again. The existing error types and detail texts stay as they are. That includes ERROR_PARSING for an IOException during the download. The name is a poor fit for a failed request, but analytics queries may depend on it.

The Boolean result of the parse also has to count during a download. Today downloadStrings ignores it, saves the file and records the version, while the local load treats false as not loaded, so the next refresh rejects the very file that was just saved. I handle false like malformed XML: store -1, leave the file alone and report ERROR_PARSING. When the stored file itself cannot be loaded, the run still stores -1 so that a download follows, but it no longer calls cleanCache.

A failed write may leave a damaged file behind, and nothing rereads it immediately any more. That is acceptable, because every refresh begins with loadLocalStrings: if the file no longer parses, the stored version becomes -1 and the strings are fetched again. Meanwhile the process keeps the strings it had. cleanCache stays public and still empties the cache for anyone who calls it, although a refresh no longer does.

Tests should load a title and then make each step fail in turn: the version request, the strings request, the parse and the write. After each failure the title must still be found, and the event must carry the right type and URL. With a main scheduler that holds its work back, a test can also show that the strings survive before onError has run. A forced refresh with empty content should produce exactly one event, and a successful download should give the new title together with the recorded version.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded localized texts in a StringResourceCache, backed by a strings.xml file in app
- * storage and a version number in shared preferences. refresh runs a three-step Single on the io
- * scheduler: it loads the stored file into the cache, learns the remote version (skipped when
- * forced), then downloads, parses, saves and records the new version when needed. Any error ends
- * in onError on the main scheduler, which wipes the cache, reports an analytics event and reloads
- * the stored file, resetting the stored version to -1 if that reload fails. The cache is shared
+ * storage and a version number in shared preferences. refresh runs one blocking procedure on the
+ * io scheduler: it loads the stored file, learns the remote version (skipped when forced), then
+ * downloads, parses, saves and records the new version when needed. Each parse fills a cache of
+ * its own, which replaces the one in use only after it has succeeded, and for a download only
+ * after the file is saved. A failed refresh therefore leaves the texts in use as they were, and
+ * onError on the main scheduler only reports an analytics event. The cache in use is shared
  * between those threads and with lookups, so every access to it goes through a synchronized
  * method.
  */
@@ -18,7 +19,6 @@
 import com.melvero.mca.gvpclient.model.param.AnalyticsEventType
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -50,13 +50,14 @@
 ) : LocalizedStrings {
 
     /**
-     * Its maps are replaced on every finished parse and cleared on failures, so a lookup sees
-     * either the last parsed file or nothing.
-     */
-    private val cache = StringResourceCache()
-
-    // The cache is read on the main thread while a refresh parses or clears it on the io one, so
-    // each access holds this repository's lock: a lookup during a parse waits for the new strings.
+     * The cache in use. It is never parsed into, only replaced as a whole by installCache, so a
+     * lookup sees either the last accepted file or, before that and after cleanCache, nothing.
+     */
+    private var cache = StringResourceCache()
+
+    // The cache is read on the main thread while a refresh replaces it on the io one, so each
+    // access holds this repository's lock. A lookup during parseStream waits for the new strings;
+    // a lookup during a download is answered from the strings in use so far.
     @Synchronized override fun getString(name: String?): String? = cache.getString(name)
 
     @Synchronized override fun getInt(name: String?): Int = cache.getInt(name)
@@ -77,16 +78,11 @@
                         // Nothing to do on subscription
                     }
 
-                    // Runs on the main scheduler, so the recovery reload of the stored file
-                    // happens there. Clearing first drops whatever a failed step left in the
-                    // cache. Storing -1 when the reload fails makes the next non-forced refresh
-                    // download again, because downloadStrings treats -1 as having no local copy.
+                    // Runs on the main scheduler, so it only reports. There is nothing to recover:
+                    // a failed step never touches the cache in use, and a stored file that is no
+                    // longer readable is noticed by the load that starts the next refresh.
                     override fun onError(e: Throwable) {
-                        cleanCache()
                         sendErrorEvent(e.message)
-                        if (!loadLocalStrings()) {
-                            storeVersion(-1L)
-                        }
                     }
 
                     override fun onSuccess(t: Boolean) {
@@ -97,8 +93,8 @@
     }
 
     /**
-     * Also called from the io thread when loading or downloading fails; afterwards lookups give
-     * null or -1 until the next parse.
+     * Empties the cache in use; afterwards lookups give null or -1 until the next successful
+     * parse. A failing refresh does not call this, so it keeps the strings.
      */
     @Synchronized fun cleanCache() {
         cache.clear()
@@ -106,9 +102,24 @@
 
     /**
      * Holding the lock for the whole parse makes lookups wait until the new maps are complete.
+     * When the parse throws or returns false, the strings in use stay as they were.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    @Synchronized fun parseStream(inputStream: InputStream): Boolean = cache.parse(inputStream)
+    @Synchronized fun parseStream(inputStream: InputStream): Boolean {
+        val parsed = StringResourceCache()
+        val loaded = parsed.parse(inputStream)
+        if (loaded) {
+            installCache(parsed)
+        }
+        return loaded
+    }
+
+    /**
+     * Puts a completely parsed cache into use. The caller must not parse into it afterwards.
+     */
+    @Synchronized private fun installCache(parsed: StringResourceCache) {
+        cache = parsed
+    }
 
     /**
      * The message is usually the one built by buildError, such as
@@ -164,8 +175,8 @@
 
     /**
      * Returns false instead of throwing when the file cannot be opened or is not valid XML. The
-     * use block closes the stream even when parsing throws. A failed parse may leave partial maps,
-     * which the callers clear.
+     * use block closes the stream even when parsing throws. In those cases the strings in use stay
+     * as they were; see parseStream.
      */
     private fun loadLocalStrings(): Boolean {
         var retVal = false
@@ -203,84 +214,54 @@
     }
 
     /**
-     * A missing or unreadable local file does not stop the chain: the cache is emptied, the stored
-     * version is set to -1 and false is emitted, which makes the download step below fetch the
-     * strings.
-     */
-    private fun createLoadSingle(currentBaseURL: String?, force: Boolean): Single<Boolean> {
-        return Single.create<Boolean> { emitter ->
-            if (loadLocalStrings()) {
-                emitter.onSuccess(true)
-            } else {
-                cleanCache()
-                storeVersion(-1L)
-                emitter.onSuccess(false)
-            }
-        }
-            .flatMap { createVersionCheck(force, currentBaseURL, it) }
-            .flatMap { createDownloadSingle(force, currentBaseURL, it) }
-    }
-
-    private fun createVersionCheck(
-        force: Boolean,
-        currentBaseURL: String?,
-        unusedLoadedLocal: Boolean?
-    ): SingleSource<Long> = SingleSource { observer ->
-        checkVersion(force, unusedLoadedLocal, currentBaseURL, observer)
-    }
-
-    private fun checkVersion(
-        force: Boolean,
-        unusedLoadedLocal: Boolean?,
-        currentBaseURL: String?,
-        observer: SingleObserver<in Long>
-    ) {
+     * Each step throws its failure, and fromCallable hands any exception of the run to onError.
+     */
+    private fun createLoadSingle(currentBaseURL: String?, force: Boolean): Single<Boolean> =
+        Single.fromCallable { runRefresh(currentBaseURL, force) }
+
+    /**
+     * Runs all steps on the calling thread and returns whether new strings were downloaded. A
+     * missing or unreadable local file does not stop the run: the stored version is set to -1,
+     * which makes the download step fetch the strings. Strings already in use stay until then.
+     */
+    private fun runRefresh(currentBaseURL: String?, force: Boolean): Boolean {
+        if (!loadLocalStrings()) {
+            storeVersion(-1L)
+        }
+        val remoteVersion = checkVersion(force, currentBaseURL)
+        return downloadStrings(force, remoteVersion, currentBaseURL)
+    }
+
+    private fun checkVersion(force: Boolean, currentBaseURL: String?): Long {
         // A forced refresh skips the network call and passes -1 on. downloadStrings then fetches
         // and stores -1, so the next non-forced refresh downloads again.
         if (force) {
-            observer.onSuccess(-1L)
+            return -1L
         } else {
             val url = buildVersionUrl(currentBaseURL)
             try {
-                observer.onSuccess(fetchRemoteVersion(url))
+                return fetchRemoteVersion(url)
             } catch (e: IOException) {
                 // The detail is the exception class name, not its message, e.g.
                 // ERROR_DOWNLOAD;<url>;SocketTimeoutException.
-                observer.onError(
-                    buildError(
-                        "ERROR_DOWNLOAD",
-                        url,
-                        e.javaClass.simpleName
-                    )
-                )
+                throw buildError("ERROR_DOWNLOAD", url, e.javaClass.simpleName)
             } catch (e: DataFormatException) {
-                observer.onError(buildError("ERROR_DOWNLOAD", url, "Empty content"))
+                throw buildError("ERROR_DOWNLOAD", url, "Empty content")
             } catch (e: JSONException) {
-                observer.onError(
-                    buildError(
-                        "ERROR_PARSING",
-                        url,
-                        " Version number " + e.javaClass.simpleName
-                    )
-                )
+                throw buildError("ERROR_PARSING", url, " Version number " + e.javaClass.simpleName)
             }
         }
     }
 
-    private fun createDownloadSingle(
-        force: Boolean,
-        currentBaseURL: String?,
-        remoteVersion: Long
-    ): SingleSource<Boolean> = SingleSource { observer ->
-        downloadStrings(force, remoteVersion, currentBaseURL, observer)
-    }
-
+    /**
+     * Returns true when new strings are saved and in use, false when the local ones are kept
+     * because no download is needed.
+     */
     private fun downloadStrings(
         force: Boolean,
         remoteVersion: Long,
-        currentBaseURL: String?,
-        observer: SingleObserver<in Boolean>
-    ) {
+        currentBaseURL: String?
+    ): Boolean {
         val localVersion = getStoredVersion()
         // Stored 5 and remote 7 downloads. Stored 7 and remote 7 emits false and keeps the local
         // strings. Stored 9 and remote 7 also keeps them, since only a higher remote number
@@ -292,40 +273,35 @@
                 val contentByteArray =
                     content.toByteArray(StandardCharsets.UTF_8)
                 val inputStream = ByteArrayInputStream(contentByteArray)
-                // The cache is filled before the file is written. If writing fails, the error path
-                // clears the cache and reloads the older file, so the new texts are not kept.
-                parseStream(inputStream)
+                // Parsed apart from the cache in use and without the lock, so lookups go on with
+                // the older texts until the new ones are saved, and keep them if a step fails.
+                val parsed = StringResourceCache()
+                if (!parsed.parse(inputStream)) {
+                    // The next load would reject this file too, so it is not written.
+                    storeVersion(-1L)
+                    throw buildError("ERROR_PARSING", url, "Strings not loaded")
+                }
                 if (AppFileStorage.writeFile(content, STRINGS_XML_NAME)) {
                     // The version is recorded only after the file is saved, so the stored number
                     // names the file actually written.
                     storeVersion(remoteVersion)
-                    observer.onSuccess(true)
+                    installCache(parsed)
+                    return true
                 } else {
-                    observer.onError(
-                        buildError(
-                            "ERROR_STORE_IN_LOCAL",
-                            url,
-                            "Error storing local"
-                        )
-                    )
+                    throw buildError("ERROR_STORE_IN_LOCAL", url, "Error storing local")
                 }
             } catch (e: IOException) {
-                observer.onError(
-                    buildError(
-                        "ERROR_PARSING",
-                        url,
-                        e.javaClass.simpleName
-                    )
-                )
+                throw buildError("ERROR_PARSING", url, e.javaClass.simpleName)
+            } catch (e: DataFormatException) {
+                throw buildError("ERROR_DOWNLOAD", url, "Empty content")
             } catch (e: XmlPullParserException) {
                 // The downloaded text was never written, so the stored file is untouched. -1 makes
-                // the next refresh retry the download after onError reloads the older file.
-                cleanCache()
+                // the next refresh retry the download.
                 storeVersion(-1L)
-                observer.onError(buildError("ERROR_PARSING", url, e.message))
+                throw buildError("ERROR_PARSING", url, e.message)
             }
         } else {
-            observer.onSuccess(false)
+            return false
         }
     }
 
